The order number, PNR, order people, refund type and refund text setters store values that their getters never return. The getters always read the wrapped document. A caller that corrects one of these values gets the document's value back anyway. An explicitly set value should take precedence.

Each of the five string properties has a private field and a setter that writes it, but the matching getter ignores the field and returns `openRefund.getX()` directly. The setters are therefore silent no-ops. The javadoc on `getOrderNumber` even warns about this. Any code that calls `setPnr` or `setRefundType` to adjust a value before passing the object on gets the document's value back. The fields are already in place, so the missing piece is simply for the getters to consult them.

The other obvious option is to push the value into the wrapped `B2BResAirBookOpenRefund` from the setter. I prefer keeping the override local. That would change the shared document object, and it would fail if the setter runs before `parseResponseDocument` or `setOpenRefund`. So each getter returns its field when it is non-null and otherwise falls back to the document.

I write the conditional inline in each getter rather than through a helper that takes both values. That way the document is only read when no override exists, so a getter whose value was set works even while `openRefund` is null. This breaks the header comment's claim that every getter throws `NullPointerException` without a document, so that sentence needs rewording to note the exception. The javadoc on `getOrderNumber` also has to describe the new precedence.

Some edge cases:
- Passing null to a setter clears the override and restores the document value. That is the natural way to undo a correction.
- Overrides are not reset by `parseResponseDocument`. The task class creates a fresh instance per request, so probably nothing relies on resetting.
- The list methods and the status methods keep reading only the document.

A test should pin down these cases. With a document whose order number is "A1":
- Today `getOrderNumber()` returns "A1" whether or not `setOrderNumber("B2")` was called. Afterwards it returns "B2" after that call, and "A1" again after `setOrderNumber(null)`.
- With no document and `setPnr("XYZ")`, `getPnr()` returns "XYZ" instead of throwing.
- `getRefundType()` still throws when neither a document nor an override exists.

@@ -1,8 +1,9 @@
 /*
  * Adapts an open-refund booking response document to the ICommRes interface and converts its
  * flight, passenger and ticket lists into the application's own bean types. parseResponseDocument
- * or setOpenRefund must run first, because every getter reads through openRefund and throws
- * NullPointerException while it is null. The list methods build a new ArrayList on each call, so
+ * or setOpenRefund must run first, because the getters read through openRefund and throw
+ * NullPointerException while it is null; only a string getter whose value was set explicitly
+ * returns without touching it. The list methods build a new ArrayList on each call, so
  * callers can change the result without touching the document.
  */
 package com.fenlarel.scb2b.comm.impl;
@@ -35,11 +36,12 @@
 	}
 
 	/**
-	 * Reads the order number from the wrapped document, not from the field that setOrderNumber
-	 * writes; the getters for pnr, orderPeople, refundType and refundTexe work the same way.
+	 * Returns the order number given to setOrderNumber if it is non-null, and otherwise the one in
+	 * the wrapped document; the getters for pnr, orderPeople, refundType and refundTexe work the
+	 * same way, so a caller can correct one value without changing the document.
 	 */
 	public String getOrderNumber() {
-		return openRefund.getOrderNumber();
+		return orderNumber != null ? orderNumber : openRefund.getOrderNumber();
 	}
 
 	public void setOrderNumber(String orderNumber) {
@@ -47,7 +49,7 @@
 	}
 
 	public String getPnr() {
-		return openRefund.getPnr();
+		return pnr != null ? pnr : openRefund.getPnr();
 	}
 
 	public void setPnr(String pnr) {
@@ -55,7 +57,7 @@
 	}
 
 	public String getOrderPeople() {
-		return openRefund.getOrderPeople();
+		return orderPeople != null ? orderPeople : openRefund.getOrderPeople();
 	}
 
 	public void setOrderPeople(String orderPeople) {
@@ -63,7 +65,7 @@
 	}
 
 	public String getRefundType() {
-		return openRefund.getRefundType();
+		return refundType != null ? refundType : openRefund.getRefundType();
 	}
 
 	public void setRefundType(String refundType) {
@@ -71,7 +73,7 @@
 	}
 
 	public String getRefundTexe() {
-		return openRefund.getRefundTexe();
+		return refundTexe != null ? refundTexe : openRefund.getRefundTexe();
 	}
 
 	public void setRefundTexe(String refundTexe) {
